The profile header in the detail page can only be filled once per view. After the first full item, later items without a source are ignored, so a refreshed profile (new intro, other actions, new photos or friends, or a changed follow state) never reaches the screen. I want callers to be able to hand a newer item to an existing header, as `reloadTitleUser`, and have the header show exactly what that item says. Nothing should be left over from the earlier load: no old previews, hidden views, colours or queued network calls.

Today `setTitleUser` guards the full build with `profileLoaded`. The first item without a source flips the flag to true, stores the item in `profile` and builds everything. Every later sourceless item falls through that guard and changes nothing. The adapter that hosts this view calls `setThread` and then `setTitleUser` when it binds. So a refreshed profile handed to the same view is silently dropped, and the header keeps showing stale data. Taps also keep acting on the old item.

The obvious idea is to clear the flag and call `setTitleUser` again. The build was written on the assumption that it runs once, though, and several parts of it only ever move a view one way.

The intro is one example. An empty intro sets `introText` to GONE, but a non-empty one only sets the text and never sets VISIBLE. The context rows behave the same way: `worksLayout` is hidden when there are none and never shown again. The tab labels lose their listeners when there are fewer than three tabs, and nothing restores them. The action loop gives the child holding key 2 the selected colour, and no other child ever gets its colour back. Children beyond the action count are set to GONE, as is button 2 after a successful unfriend. Photo and friend previews are added with `addView` on top of whatever the frames already hold.

That makes two kinds of work. The first kind is making each of those spots in `setTitleUser` set the state both ways, which is harmless on a first load because the views start in those states anyway. Concretely:
- the intro branch also sets VISIBLE;
- the works block gets an else that sets VISIBLE;
- the three tab labels get `this` as their listener before the size check, so only the `< 3` branch takes it away again;
- the follow-colour check gets an else that restores the child's own colours.

For that last point I record each action child's `getTextColors()` by index in `init`, right after `actionLayout` is found. The loop then sets `actionColors[i]` on every child that does not hold key 2. Inside that block `i` is always below the child count, so the array index is safe.

The second kind is the reset, which goes into a new public method `reloadTitleUser`. Resetting inside `setTitleUser` itself would change what the current bind call does: the adapter may call it repeatedly with the same item and relies on nothing happening. So I keep `setTitleUser` exactly as the once-only entry point and put the reset in a separate, explicitly named call.

For a sourceless item the reload does four things:
- it clears `profileLoaded`;
- it removes the preview views;
- it makes every action child VISIBLE, so the build can hide again only what the new item lacks;
- it drops queued handler tasks.

After that it delegates to `setTitleUser`. An item with a source is passed straight through, because `setTitleUser` only sets the name and avatar then and never touches the flag.

Dropping queued tasks matters more than it looks. The runnables posted from the dialogs read `profile.getHeader().getUserId()` when they run, not when they are posted. A follow-state or unfriend task still waiting in the queue after a reload would therefore act on the new profile's user. That could be a different person if the caller reuses the view. Every post already starts with `removeCallbacksAndMessages(null)`, so clearing the queue here follows the same rule the class uses. `handler` is null until `setThread` runs, so the reload checks it first rather than requiring `setThread` before a reload that posts nothing. A task that has already started cannot be stopped. Its `runOnMain` may still touch button 1 or 2 after the reload, and I accept that narrow window.

For the previews I do not call `removeAllViews` on `photoFrame` and `friendFrame`. I cannot rule out that the layout file puts its own children in those frames, and nothing in the build removes anything from them. Instead a small helper walks the frame backwards and removes only children whose id is `photoItemId` or `friendItemId`. Those are exactly the views the build creates, and these fixed ids already exist to tell them apart. Walking backwards keeps the indices valid while removing. `worksLayout` already gets `removeAllViews` at the start of its block, so it needs nothing more.

Making the action children visible again in the reload, instead of in the build loop, keeps the first load untouched. The loop's existing "hide children with no entry" pass then does the right thing for the new count. For example, suppose the first item has 3 actions and the layout has 5 children. Today children 3 and 4 end up GONE. If the refreshed item has 5 actions, the current code would leave them hidden even with a working flag reset. With the reload they are shown first, and the loop hides nothing, because `actions.size()` equals the child count. The same goes for button 2 after an unfriend: the reload shows it again, and the new item decides whether it stays.

Here is an example with previews. A first item has two photos and an empty intro, so there are two `ImageView`s with id 1214 in `photoFrame` and `introText` is GONE. A second sourceless item has four photos and an intro. Today, calling `setTitleUser` with it changes nothing at all, because `profileLoaded` is true. With `reloadTitleUser` the two old images are removed and four new ones are added, each sized from its own width and height inside a frame sized from the new first item's frame width and height. The intro text is set and the view is made VISIBLE again. Without that VISIBLE line the text would sit in a hidden view.

Here is an example with colours. In the first item key 2 sits at child 1, so child 1 gets `color_like_selected`. In the refreshed item the follow entry is missing, and child 1 holds key 3. Under the old loop child 1 keeps the selected colour. With the recorded colours it gets back the colours it was inflated with. Its id also becomes 3, because `setId(key)` already runs for every child that holds an entry, so `onClick` dispatches it correctly.

A few things stay as they are. `profile` is replaced by the build itself, because the sourceless branch assigns it, so `onClick` and any dialog opened afterwards read the new item. A dialog already open keeps the references it captured, such as the old `ActionGroup` and the old follow item, until it is dismissed. That is the same behaviour a dialog has today across any state change. `friendState` is recreated by the build as before.

The existing call path does not change for callers. `setTitleUser` still builds once and ignores later sourceless items. `setThread` is unchanged. The only observable differences on a first load are that the tab labels get their listener set once more, which is already set from `init`, and that children not holding key 2 get a colour equal to the one they already have. The class comment, the `profileLoaded` comment and the `setTitleUser` comment all describe the view as filled once, so each gets a clause about the reload. The tab comment also has to mention that the listeners are put back before the size check.

A test should pin down several behaviours:
- a reload with a larger photo list leaves exactly the new number of id-1214 children, and the same holds for friends with id 1213;
- an intro that goes from empty to non-empty becomes visible;
- context rows that come back make `worksLayout` visible;
- going from two tabs to three makes the labels clickable again;
- a follow entry that moves or disappears leaves no child with the selected colour except the one holding key 2;
- after an unfriend-style hide of button 2, a reload with a follow entry shows it again;
- `reloadTitleUser` with a sourced item behaves exactly like `setTitleUser`, setting only the name and avatar;
- `reloadTitleUser` does not throw when `setThread` was never called.

@@ -2,7 +2,8 @@
  * Renders a user's profile header from a LoadingItem (avatar, cover, name, action buttons, intro,
  * tabs, context rows, photo and friend previews) and routes taps on those views to activities,
  * dialogs or network calls. setTitleUser fills the views once and stores the item in profile,
- * which onClick and the dialogs read; taps before a profile is stored are ignored. Network calls
+ * which onClick and the dialogs read; taps before a profile is stored are ignored. A later full
+ * item replaces the first one only through reloadTitleUser, which undoes the first load. Network calls
  * through SocialActions run on a Handler built in setThread, so setThread must be called before
  * any action that posts, and view changes from those tasks are sent back through runOnMain. The
  * header's action map is shared mutable state: clicks and dialog handlers swap the friend group's
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -119,10 +121,16 @@
 	private final int photoItemId = 1214;
 	
 	/**
-	 * Once true, later calls without a source change nothing, so the first full header stays on
-	 * screen.
+	 * Once true, later setTitleUser calls without a source change nothing, so the first full
+	 * header stays on screen until reloadTitleUser sets it back to false.
 	 */
 	private boolean profileLoaded = false;
+
+	/**
+	 * Text colours each action child had when inflated, by child index, so a reload can undo the
+	 * follow colour on a child that no longer holds key 2.
+	 */
+	private ColorStateList[] actionColors;
 
 	/**
 	 * The thread should already be started so its looper exists; every background task of this
@@ -195,6 +203,11 @@
 
 		// Its existing children are reused in order, one per header action.
 		actionLayout = (LinearLayout) findViewById(R.id.layoutAction);
+		actionColors = new ColorStateList[actionLayout.getChildCount()];
+		for (int j = 0; j < actionColors.length; j++) {
+			actionColors[j] = ((IconTextView) actionLayout.getChildAt(j))
+					.getTextColors();
+		}
 
 	}
 
@@ -205,8 +218,46 @@
 	private SessionClient friendState;
 
 	/**
+	 * Lets a newer item replace a header that is already shown, e.g. after a refresh. For an item
+	 * without a source, pending background actions of the old profile are dropped, the photo and
+	 * friend previews built for it are removed and every action child is shown again before the
+	 * item is applied as a first full load. An item with a source is passed on unchanged, since
+	 * setTitleUser then only sets the name and avatar anyway.
+	 */
+	public void reloadTitleUser(LoadingItem titleItem) {
+		if (titleItem.getSource() == null) {
+			// Queued tasks read profile when they run, so they would act on the new user.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			profileLoaded = false;
+			removePreviewViews(photoFrame, photoItemId);
+			removePreviewViews(friendFrame, friendItemId);
+			// Children hidden for missing entries or by a successful unfriend come back here;
+			// setTitleUser hides again those the new item has no entry for.
+			for (int j = 0; j < actionLayout.getChildCount(); j++) {
+				actionLayout.getChildAt(j).setVisibility(View.VISIBLE);
+			}
+		}
+		setTitleUser(titleItem);
+	}
+
+	/**
+	 * Removes only the children given the preview id, so any view the layout itself puts in the
+	 * frame stays.
+	 */
+	private void removePreviewViews(FrameLayout frame, int id) {
+		for (int j = frame.getChildCount() - 1; j >= 0; j--) {
+			if (frame.getChildAt(j).getId() == id) {
+				frame.removeViewAt(j);
+			}
+		}
+	}
+
+	/**
 	 * With a source, only the name and avatar are set. Without one, the whole header is built from
-	 * getHeader, getSections and the item's other lists, once per view.
+	 * getHeader, getSections and the item's other lists, once per view unless reloadTitleUser
+	 * clears that first load.
 	 */
 	public void setTitleUser(LoadingItem titleItem) {
 		FeedSource source = titleItem.getSource();
@@ -263,9 +314,12 @@
 						// reads.
 						text.setId(key);
 						text.setTag(item.getLink());
-						// The follow action (key 2) gets the selected colour.
+						// The follow action (key 2) gets the selected colour; every other child
+						// gets back the colours it was inflated with.
 						if (key.intValue() == 2) {
 							text.setTextColor(getResources().getColor(R.color.color_like_selected));
+						} else {
+							text.setTextColor(actionColors[i]);
 						}
 					}
 					i++;
@@ -279,6 +333,7 @@
 
 				// The intro is HTML; an empty one hides its view.
 				if (!Utils.isEmpty(titleItem.getIntro())) {
+					introText.setVisibility(View.VISIBLE);
 					introText.setText(Html.fromHtml(titleItem.getIntro()));
 				} else {
 					introText.setVisibility(View.GONE);
@@ -288,7 +343,10 @@
 
 				// The labels are set only when there are exactly three items. onClick reads them
 				// as about, photos, friends at indices 0, 1, 2, so with fewer the labels take no
-				// taps.
+				// taps. The listeners are put back first in case an earlier load removed them.
+				aboutText.setOnClickListener(this);
+				photosText.setOnClickListener(this);
+				friendsText.setOnClickListener(this);
 				if (header.getTabs().size() == 3) {
 					aboutText.setText(((ActionItem) header.getTabs().get(0)).getText());
 					photosText.setText(((ActionItem) header.getTabs().get(1)).getText());
@@ -312,6 +370,8 @@
 				// No context rows hides the whole block.
 				if (works.size() == 0) {
 					worksLayout.setVisibility(View.GONE);
+				} else {
+					worksLayout.setVisibility(View.VISIBLE);
 				}
 
 				// Sections are assumed present; each tab or see-all entry that is null hides its
